Anyone subscribed to the collaborator or shared user stream of a document receives the live collection that the document keeps changing. A received list can therefore change or become empty without a new emission, comparing the previous value with the current one shows nothing, and an update during iteration can throw. Each emission should be a stable collection that later joins, removals or resets do not touch. Direct edits to the document's own collections then reach subscribers only with the next update. On a reset, both collections should hold the new document's data before either stream emits. Stream types and merge rules stay the same.

Today both `collaboratorInfoStream` and `sharedUsersStream` are created with the document's own collections as default values, and every update pushes the same instance into the relay again. There is exactly one map and one list for the lifetime of the document. An emission therefore tells a subscriber that something changed, but it does not carry a separate state that the subscriber can hold on to.

The first consequence is that a subscriber cannot compare states. Suppose the collaborator map holds the single key "a" and a subscriber keeps the map it received. Then `updateCollaborators` is called with a map that holds only "b". Under the present lines the kept map and the newly emitted map are the same object, so both have two entries and the subscriber cannot tell that "b" has joined. An operator such as `distinctUntilChanged` would even drop the second emission, because the value equals itself. With a copy per emission, the kept map still has one entry, the new one has two, and the difference is "b".

The second consequence is worse, because it can throw. Take a shared user list of A, B and C and a subscriber that walks the received list and calls `removeSharedUser` for A while it visits A. Today that call shrinks the list being iterated, so the next step of the iterator throws a `ConcurrentModificationException`. With a copy, the loop continues over A, B and C, while the document's own list becomes B and C, and that state goes out as the next emission. The same hazard exists when a subscriber iterates on one thread while an update arrives on another, and since collaborator data is fed in from a collaboration API subscription, that is probably a realistic case.

`resetDocumentData` adds a third problem. It clears the collaborator map, refills it and emits, and only then clears and refills the shared users. The `clear` calls empty the very objects that subscribers hold before anything has been emitted. In addition, a collaborator subscriber that looks at the document's shared users during its callback still finds those of the previous document. I want both collections to be refilled first and the two emissions to follow, in the same order as now: collaborators, then shared users.

The fix I choose is to copy at the point of emission. Two small private functions build the copies, and two others push them into the relays. The relay defaults use the same copy functions, because otherwise a subscriber that arrives before the first update would still receive the live collection. All update methods and the reset go through the publishing functions, so none of them can pass the live instance on by accident.

An alternative is to make the stored collections immutable and replace them on each change, as `updateVisibility` probably does with its single value. That would be neater in isolation, but `collaboratorInfo` and `sharedUsersInfo` are properties that other classes may read or modify in place, and changing their types could break those classes. Exposing the streams as read-only `Map` and `List` has a similar cost, since a subscriber may declare a parameter of type `HashMap`. Copying into a `HashMap` and an `ArrayList` keeps the element types of both relays exactly as they are inferred today.

The copies are shallow, and I want to state this openly in the header comment. `updateSharedUser` sets `user.permission` on the `People` object itself, so a list that was emitted earlier still contains the same object and shows the new permission. A subscriber that compares two lists by equality will consequently not notice a pure permission change, which is no worse than today. A deep copy would need a way to duplicate `People` and `CollaboratorInfo`, and it would also break any identity between an entry in an emitted list and the one that `indexOf` must find. I leave that alone.

One copy is made per emission, not per subscriber. All subscribers of the same emission share it, as does the value the relay keeps for late subscribers. If one of them modified the collection, the others would see that, although the document itself would not be affected. The comments on the two streams therefore ask subscribers to treat the collection as read-only. The cost is one shallow copy of a collaborator map or a shared user list for each update, and these collections are likely small.

One difference needs checking in the rest of the program. If some class edits `collaboratorInfo` or `sharedUsersInfo` directly and never calls an update method, a late subscriber currently sees that edit, because the relay holds the live object. Afterwards it sees it only once the next update has published a new copy. Code that passes the live collection to `accept` by itself still works as before, but it bypasses the copying until the next regular update.

In `updateCollaborators` I replace the loop over the entries with `putAll`, which has the same result: an existing key gets the new value and keys missing from the argument stay. `updateSharedUsers` still appends, and `removeSharedUser` still emits even when the user was not in the list. The iteration order of a copied `HashMap` may differ from that of its source, but that class never promises an order. The copied list keeps the order of the shared users.

The reset can no longer call the two update methods, because each of them emits immediately. It fills the collections directly and then publishes both, so there is still one emission per stream. Its comment currently explains the clears through the merging update calls, which would no longer be the reason for the sequence, so I rewrite it to describe the new guarantee.

A test should keep the first emission of each stream, run an add, a removal and a reset, and check that the kept collections have not changed in size or content. A second test should remove a user from inside a subscriber's loop and expect no exception. A third should subscribe to the collaborators, reset the document, and check in the callback that `sharedUsersInfo` already holds the new users. It is also worth asserting that each reset produces exactly one emission per stream.

@@ -1,9 +1,12 @@
 /*
  * Holds the live state of one open document: its info, content, session, collaborators, shared
  * users, visibility, comments and cached images. Each update method changes the stored value and
- * then pushes it into the matching relay, so observers see state after the change. The behavior
- * relays hand out the same mutable collection instances they were created with, so subscribers
- * also see later edits made to those objects.
+ * then pushes it into the matching relay, so observers see state after the change.
+ *
+ * The collaborator and shared user relays hand out copies, never the collections held here, so a
+ * subscriber can keep, compare or iterate a received collection while later updates go on. The
+ * copies are shallow: the CollaboratorInfo and People objects inside are the ones held here, so a
+ * changed permission also shows in lists that were emitted earlier.
  */
 package com.zoho.writer.zeditor.model
 
@@ -34,16 +37,25 @@
 
     val downloadImageStream = PublishRelay.create<String>()
 
-    val collaboratorInfoStream = BehaviorRelay.createDefault(collaboratorInfo)
+    /**
+     * Emits all collaborators after every update. Each emission is a new copy, shared by all
+     * subscribers, who should treat it as read-only. Direct edits to collaboratorInfo show up
+     * only with the next update.
+     */
+    val collaboratorInfoStream = BehaviorRelay.createDefault(copyOfCollaborators())
 
-    val sharedUsersStream = BehaviorRelay.createDefault(sharedUsersInfo)
+    /**
+     * Emits all shared users, in list order, after every update. The same rules apply as for
+     * collaboratorInfoStream.
+     */
+    val sharedUsersStream = BehaviorRelay.createDefault(copyOfSharedUsers())
 
     val visibilityStream = BehaviorRelay.createDefault(visibilityInfo)
 
     /**
-     * Refills this instance in place, so existing subscribers keep working. The clears must run
-     * first because the update calls merge rather than replace. Visibility, comments and the
-     * background image are left unchanged.
+     * Refills this instance in place, so existing subscribers keep working. Both collections are
+     * refilled before either relay emits, so no subscriber finds the new collaborators next to
+     * the previous shared users. Visibility, comments and the background image are left unchanged.
      */
     fun resetDocumentData( newData : DocumentData ){
         documentImages.clear()
@@ -51,23 +63,20 @@
         doc.resetDoc(newData.doc)
         sessionID = newData.sessionID
         collaboratorInfo.clear()
-        updateCollaborators(newData.collaboratorInfo)
+        collaboratorInfo.putAll(newData.collaboratorInfo)
         sharedUsersInfo.clear()
-        updateSharedUsers(newData.sharedUsersInfo)
+        sharedUsersInfo.addAll(newData.sharedUsersInfo)
+
+        publishCollaborators()
+        publishSharedUsers()
     }
 
     /**
      * Merges by key: an id already present is overwritten, and ids missing from the argument stay.
      */
     fun updateCollaborators( collaborators: HashMap<String, CollaboratorInfo>){
-        collaborators.entries.forEach {
-            val collaboratorId = it.key
-            val collaboratorInfo = it.value
-
-            this.collaboratorInfo[collaboratorId] = collaboratorInfo
-        }
-
-        this.collaboratorInfoStream.accept(this.collaboratorInfo)
+        this.collaboratorInfo.putAll(collaborators)
+        publishCollaborators()
     }
 
     /**
@@ -79,7 +88,7 @@
         user.permission = permission
         this.sharedUsersInfo.removeAt(index)
         this.sharedUsersInfo.add(index,user)
-        this.sharedUsersStream.accept(this.sharedUsersInfo)
+        publishSharedUsers()
     }
 
     fun removeSharedUser( user: People ){
@@ -87,12 +96,30 @@
             this.sharedUsersInfo.remove(user)
         }
 
-        sharedUsersStream.accept(this.sharedUsersInfo)
+        publishSharedUsers()
     }
 
     fun updateSharedUsers(users: List<People>){
         this.sharedUsersInfo.addAll(users)
-        sharedUsersStream.accept(this.sharedUsersInfo)
+        publishSharedUsers()
+    }
+
+    /** The map held here must not reach the relay itself, only copies of it. */
+    private fun copyOfCollaborators(): HashMap<String, CollaboratorInfo> {
+        return HashMap(collaboratorInfo)
+    }
+
+    /** The list held here must not reach the relay itself, only copies of it. */
+    private fun copyOfSharedUsers(): ArrayList<People> {
+        return ArrayList(sharedUsersInfo)
+    }
+
+    private fun publishCollaborators(){
+        collaboratorInfoStream.accept(copyOfCollaborators())
+    }
+
+    private fun publishSharedUsers(){
+        sharedUsersStream.accept(copyOfSharedUsers())
     }
 
     fun updateVisibility( newVisibility: DocVisibility ){
